The VM connection test can pass on evidence that is too old. Each wait is satisfied by any matching callback since the test began, so a disconnect reported before the connection is stopped still counts as the result of stopping it. A connection error does not fail the test either: it is ignored, or leads to a long wait. Each wait should accept only callbacks that follow the action just taken, and an unexpected error should fail at once. Please also cover stopping the connection while the JWT is still missing; no service may connect then.

The test acts, then calls `await`, then acts again. `await` loops on `while (what !in seen)`, and `seen` holds every line since the test began. So the question it asks is whether a line has ever been recorded, while the question the test means to ask is whether the last action caused it. For a lifecycle test the difference matters, because the order of cause and effect is the thing under test.

The final check shows the gap best. Suppose the connection drops right after both services come up, and `seen` has seven entries, with "car disconnected" as the last one, at index 6. The test then calls `connection.stop()` and `await("car disconnected")`. Under the present lines the loop condition is false on the first look, so `await` returns without a single pass, even if `stop()` itself reports nothing at all.

With the new lines the same run goes differently. The stop begins a step, so `stepStart` becomes 7, the size of `seen` at that moment. `await` looks at `lines.drop(7)`, which is empty, and keeps polling. If `stop()` produces its own "car disconnected", that line lands at index 7 and the wait ends. If it does not, the deadline assertion fails and its message shows the early disconnect.

Errors are the second weakness. Nothing in `await` looks at them. If a service listener reports an error after the token is handed over and never connects, the loop polls until the deadline of 20000 ms and only then fails. If the service reports an error and connects afterwards, the test passes and the error goes unnoticed. In a run where everything is supposed to succeed, I want either case to fail on the next pass, with the recorded lines in the message.

The obvious alternative for ordering is a cursor that moves past each matched line. I reject it because of the two waits after `setJwtToken`. The services connect independently, so "AR connected" may well be recorded before "AG connected". A cursor that has moved past the AG line would then never find the AR line. Marking the start of a step instead leaves both lines inside the same window, and the order of the two waits does not matter.

Clearing `seen` before each action would also give a fresh window, but it would throw away the history that the timeout message prints. That history is what explains a failure, so I keep the list append-only and store only an index. It also lets me check the whole run for a service that connected too early, which a cleared list could not show.

The recorded size has to be taken before the action runs, not after it. Some callbacks may arrive synchronously, inside `setWifiCredentials` for example, and an index taken afterwards would skip them. `step` therefore sets `stepStart` first and calls `action()` second. Only the test thread touches the index, so it needs no synchronisation. The callback threads still write nothing but the list.

Inside `await` I copy the list once per pass with `seen.toList()` and use that copy for the error check, the match and the message. Callback threads can append at any time, and three separate reads could disagree with each other. The looper is now idled before the first look as well, so work already posted to the main looper gets its chance to record an error before a wait succeeds.

The error check must not apply to the whole life of the connection. Closing the sockets on purpose may well surface as an error in one of the listeners, and I have no grounds to call that a fault. So a `running` flag becomes true after `start` and false just before the deliberate `stop`, and `await` rejects error lines only while it is true. The check searches for the word "error" between two spaces. Lines have the shape "AG event WIFI_CONNECTING", so an error line probably follows the same pattern.

Then there is the path nobody exercises. The connection enforces JWT, yet the token is always supplied, so the test never shows what happens when it stays away. The useful case is a user who gives up at that point: the connection has asked for the token, gets none, and is stopped. The car listener should then report the disconnect, and neither "AG connected" nor "AR connected" may appear anywhere in the run. I expect the connection to report a disconnect there as it does after a full run, but that behaviour still has to be confirmed by running the case.

Both cases share everything up to the token request, so that part becomes one helper, `startUntilJwtIsRequired`. It keeps the check on the network suggestions, which means both cases make it. It also ends with a check that no service is connected yet. This sharpens the existing case too: today a service that came up before the token was given would satisfy the later wait without complaint.

The connection has to be reachable from both tests and from `tearDown`, so it moves from a local variable to a property. I make it lazy because it needs the application context and certificate, and there is no reason to create either while the test class is still being constructed. The builder settings stay as they are: VM target, separate service connections, the local service IP and enforced JWT.

A second test on fixed ports makes cleaning up more important. At present `tearDown` stops only the head unit. A test that fails half way would leave its connection alive, and that connection could reach the head unit that the next test starts on the same ports. `tearDown` now stops the connection first if `running` is still true, and a `finally` makes sure that the head unit is stopped even if that call throws. After a deliberate stop the flag is already false, so the connection is not stopped twice.

What the tests pin down afterwards is causal. The join leads to the token request, the token leads to both services, and stopping leads to the disconnect. Without a token, no service connects. The adapter checks remain in the full run between the service connections and the stop. The timeout keeps its 20000 ms and its message still starts with the line it is waiting for, so a genuine hang reads much as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole VM-target car connection from start to stop: it starts a HeadUnit on fixed ports,
  * builds a CarConnection with JWT enforced and multiple service connections, and records the
- * callbacks of three listeners. Every callback appends a line of text to one shared list. await
- * polls that list while idling the main looper, so the test moves on only once the expected line
- * appears. Between steps the test acts for the user and the system: it hands over Wi-Fi
- * credentials, fakes joining the network, supplies a JWT token, and finally stops the connection.
+ * callbacks of three listeners. Every callback appends a line of text to one shared list. Each step
+ * acts for the user or the system: it hands over Wi-Fi credentials, fakes joining the network,
+ * supplies a JWT token, or stops the connection. await polls the list while idling the main looper;
+ * it accepts only lines recorded since the step began, and fails at once on a connection error.
+ * A second test stops the connection while the JWT token is still missing.
  */
 package com.sysalio.connected.sdk.connectivity.lifecycle
 
@@ -46,8 +47,27 @@
      */
     private val seen = CopyOnWriteArrayList<String>()
 
+    /** Index in seen at which the current step begins. Only the test thread touches it. */
+    private var stepStart = 0
+    /** True from the start of the connection until the test itself stops it. */
+    private var running = false
+
     @After
-    fun tearDown() = headUnit.stop()
+    fun tearDown() {
+        try {
+            // A test that failed half way must not leave its connection to the next head unit.
+            if (running) connection.stop()
+        } finally {
+            headUnit.stop()
+        }
+    }
+
+    /** Acts once for the user or the system; await then counts only lines recorded from here on. */
+    private fun step(action: () -> Unit) {
+        // Taken before the action, because callbacks may arrive while the action still runs.
+        stepStart = seen.size
+        action()
+    }
 
     /** The VM target's ports are fixed; another run on this machine may hold them for a while. */
     private fun startHeadUnitOnTheVmPorts() {
@@ -83,11 +103,17 @@
     private fun await(what: String) {
         // Gives up after 20 seconds, and the failure message lists everything seen so far.
         val deadline = System.currentTimeMillis() + 20000
-        while (what !in seen) {
+        while (true) {
             // Work posted to the main looper runs only when the looper is idled, so every pass
             // idles it.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("waiting for '$what', seen $seen", System.currentTimeMillis() < deadline)
+            // One copy per pass, since callback threads may append at any time.
+            val lines = seen.toList()
+            // Until the test stops the connection, no listener has a reason to report an error.
+            if (running) assertTrue("error before '$what', seen $lines", lines.none { " error " in it })
+            // A line left over from an earlier step is no answer to this one.
+            if (what in lines.drop(stepStart)) return
+            assertTrue("waiting for '$what', seen $lines", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
@@ -113,46 +139,76 @@
         context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
     }
 
-    @Test
-    fun vmTargetJoinsWifiPairsWithJwtConnectsTheServicesAndStops() {
-        startHeadUnitOnTheVmPorts()
+    /** Built on first use, so that nothing is created while the test class is constructed. */
+    private val connection by lazy {
         val acl = Certificates.selfSigned("app", Certificates.newKeyPair()).encoded
         // Sets a VM target, separate service connections, the local head unit as service IP, and
         // enforced JWT. The enforced JWT is what later produces JWT_TOKEN_REQUIRED.
-        val connection = CarConnectionBuilder(context, acl, "app")
+        CarConnectionBuilder(context, acl, "app")
             .setTargetType(TargetType.VM)
             .setServiceConnectionType(ServiceConnectionType.MultiServiceConnections)
             .setServiceIp(HeadUnit.HOST)
             .setEnforceJWT(true)
             .build()
+    }
+
+    /** Takes the connection from its start to the point where it asks for the JWT token. */
+    private fun startUntilJwtIsRequired() {
+        startHeadUnitOnTheVmPorts()
         // The AG and AR listeners are Recorders that also carry the service listener interfaces,
         // so their lines start with those names.
         val gateway = object : Recorder("AG"), AppgatewayServiceConnectionListener {}
         val ar = object : Recorder("AR"), ArServiceConnectionListener {}
-        connection.start(Recorder("car"), gateway, ar)
+        step { connection.start(Recorder("car"), gateway, ar) }
+        running = true
         await("car connecting")
 
         // Credentials from the app are kept and joined; the Wi-Fi then comes up.
-        connection.setWifiCredentials(headUnit.ssid, headUnit.wpa2)
+        step { connection.setWifiCredentials(headUnit.ssid, headUnit.wpa2) }
         await("car event WIFI_CONNECTING")
         // The credentials must already appear as a network suggestion with the head unit's SSID.
         val suggestions = context.getSystemService(WifiManager::class.java).networkSuggestions
         assertTrue(suggestions.any { it.ssid == headUnit.ssid })
         // The join is simulated through shadows; only after it does the connection ask for a JWT.
-        joinWifi()
-
+        step { joinWifi() }
         await("car event JWT_TOKEN_REQUIRED")
+        assertNoServiceConnected()
+    }
+
+    /** Looks at the whole run, not only at the current step. */
+    private fun assertNoServiceConnected() {
+        val connected = seen.filter { it == "AG connected" || it == "AR connected" }
+        assertTrue("connected without a JWT token: $connected, seen $seen", connected.isEmpty())
+    }
+
+    /** Stopping must end in the car listener's disconnected callback. */
+    private fun stopConnection() {
+        // Closing the connections on purpose may surface as an error, so await allows one now.
+        running = false
+        step { connection.stop() }
+        await("car disconnected")
+    }
+
+    @Test
+    fun vmTargetJoinsWifiPairsWithJwtConnectsTheServicesAndStops() {
+        startUntilJwtIsRequired()
         // Once the token is given, the test waits for both service connections to report
         // connected.
-        connection.setJwtToken(headUnit.jwtToken, byteArrayOf(1), byteArrayOf(2))
+        step { connection.setJwtToken(headUnit.jwtToken, byteArrayOf(1), byteArrayOf(2)) }
         await("AG connected")
         await("AR connected")
         // The adapters of both services can be fetched once their connections are up.
         assertNotNull(connection.getAdapter(RsuAdapter::class.java))
         assertNotNull(connection.getAdapter(ArAdapter::class.java))
 
-        // Stopping must end in the car listener's disconnected callback.
-        connection.stop()
-        await("car disconnected")
+        stopConnection()
+    }
+
+    @Test
+    fun vmTargetStoppedWhileTheJwtIsMissingConnectsNoService() {
+        startUntilJwtIsRequired()
+        // The user gives up instead of supplying a token.
+        stopConnection()
+        assertNoServiceConnected()
     }
 }
